The day period can only be stepped one day at a time if its position is to stay right. Moving to a chosen date means repeated stepping or starting over with the position lost. Let callers go straight to any date, past or future, with the position reflecting the days moved.

Today `back()` lowers `position` by one and moves the calendar by one day, so the two stay in step only for single-day moves. Someone who wants a particular date has to work out the distance and call that step repeatedly. The other route is to construct a helper from the date, since the constructor takes `dateInMillis`, but `position` is then zero again and its relation to the earlier day is gone. The class needs one move that accepts a date and settles both fields.

I add `goToDate(long dateInMillis)`. It gets the start of the requested day from `getCurrentTimePeriodStart`, the same call the constructor uses, so a helper that has jumped to a date holds the same start as one built from it. I could loop over the single-day steps until the target is reached, but that does needless work for distant dates and depends on each step landing exactly on the target instant. Computing the distance once and then taking the target calendar as it is avoids both.

The delicate part is turning milliseconds into days. Local midnights are not always 24 hours apart: over a spring clock change, two neighbouring midnights lie 23 hours apart, which is 82,800,000 ms. Integer division by `MILLIS_IN_DAY` gives 0 there, while rounding the fraction of about 0.958 gives 1. An autumn day of 25 hours also rounds to 1. Negative distances work the same way, so going to an earlier date lowers `position`, and a time within the day already shown leaves it alone.

Take a helper showing 10 March at position 2, asked for 15 March at 14:30. At present a caller needs five forward steps to arrive at position 7; the new call gets there at once, and asking for 8 March instead gives position 0. Tests should pin down both directions, the same-day case, and a jump over each clock change in a fixed time zone. Existing construction, with or without a date, is untouched. Code that holds the helper through the `PeriodHelper` type probably needs the concrete type to use the new method, because I leave the interface alone.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class DayPeriodHelper implements PeriodHelper {
+
+  private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
 
   private Calendar calendar;
   private int position;
@@ -38,6 +40,18 @@
   public void back() {
     position--;
     calendar.add(Calendar.DAY_OF_YEAR, -1);
+  }
+
+  /**
+   * Shows the day that contains the given time and changes position by the number of calendar days
+   * moved, negative for an earlier date. The distance is rounded because a daylight-saving change
+   * makes it an hour more or less than whole days.
+   */
+  public void goToDate(long dateInMillis) {
+    Calendar target = getCurrentTimePeriodStart(dateInMillis);
+    long distance = target.getTimeInMillis() - calendar.getTimeInMillis();
+    position += (int) Math.round((double) distance / MILLIS_IN_DAY);
+    calendar = target;
   }
 
   /**
